The map screen wires up marker taps twice: the several-events layout and the single-event layout each carry their own copy of the tap handler and of the code that adds a marker and remembers which event it belongs to. The copies differ only in whether a tap zooms in. Keeping them in one place makes future changes to tap behaviour apply to both layouts alike.

In onActivityCreated the map is set up in one of two ways, depending on whether mEventList holds several events or exactly one. Each branch builds its own anonymous OnMarkerClickListener. Both read the marker's position, move the camera there, scroll down by mContentView.getHeight() / VERTICAL_OFFSET, call showMarkerDialog with the marker id and return true. The only difference is the first camera move. The multi-event listener uses newLatLngZoom with calculateZoomLevel(), while the single-event listener uses newLatLng and keeps the current zoom. Each branch also repeats the same three steps: buildMarker, map.addMarker, then mMarkers.put(m.getId(), event). Any change to the scroll offset, the dialog call or the consumed tap has to be made twice, and the two copies can drift apart.

I will move the listener into one private factory method. It takes the map and a boolean that says whether to zoom to the calculateZoomLevel() value. I will also add a small helper that builds, adds and registers one event's marker and returns its MarkerOptions. The multi-event loop still needs the position for boundsBuilder, and the single-event branch still needs it for the zoom-15 camera move. I considered merging the two branches into one path and switching on the list size. I decided against it. The branches really differ in mMarkers.clear(), which only the multi branch calls, in the bounds fitting done through the camera-change listener, and in the fixed zoom of 15. Folding all of that together would blur behaviour that is deliberate. I also left the two createMapEvent overloads alone. They take BaseSectionBean and BaseArticleBean, and those probably share no common supertype that exposes the getters.

Behaviour must stay exactly the same. In the multi-event case, boundsBuilder.include now runs after addMarker instead of before it. The builder only collects positions, so the order does not matter. mMarkers.clear() stays where it is, and the single-event branch still does not clear. The comments about the zoom and the consumed tap move into the helper, and the single-event note about zoom 15 stays in its branch, so no comment becomes false.

Two examples show the behaviour. Take a section view with three mapped events and a 1080 px wide screen. Tapping a marker today zooms to level 13, scrolls by a third of the view height and opens the dialog. Through the shared listener with zooming on, it does exactly the same. Now take an article view with one event. Tapping its marker today re-centres at the current zoom, which is 15 after the initial move, then scrolls and opens the dialog. With zooming off, the shared listener does the same.

A test should check both layouts. It should confirm that mMarkers maps each added marker id to its event, that a tap in the single-event case leaves the zoom at 15, and that a tap in the multi-event case changes the zoom to calculateZoomLevel(). In both cases the tap should be consumed.

@@ -170,26 +170,10 @@
                     // Collects every marker position so the camera can be fitted to all of them at
                     // once.
                     final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                    map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-
-                        @Override
-                        public boolean onMarkerClick(Marker marker) {
-                            // Zooms to a level derived from the screen width, then scrolls down by
-                            // a third of the view height so the marker sits above the centre.
-                            int zoomLevel = calculateZoomLevel();
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(marker.getPosition().latitude, marker.getPosition().longitude), zoomLevel));
-                            map.moveCamera(CameraUpdateFactory.scrollBy(0, mContentView.getHeight() / VERTICAL_OFFSET));
-                            showMarkerDialog(marker.getId());
-                            // Returning true consumes the tap, so the map's default marker
-                            // behaviour does not run in addition to this dialog.
-                            return true;
-                        }
-                    });
+                    map.setOnMarkerClickListener(createMarkerClickListener(map, true));
                     for (MapEvent event : mEventList) {
-                        MarkerOptions options = buildMarker(event);
+                        MarkerOptions options = addEventMarker(map, event);
                         boundsBuilder.include(options.getPosition());
-                        Marker m = map.addMarker(options);
-                        mMarkers.put(m.getId(), event);
                     }
                     // Fitting is done on the first camera change, which comes after the map has
                     // been laid out and given a size, as newLatLngBounds with padding requires.
@@ -204,21 +188,10 @@
                         }
                     });
                 } else if (mEventList.size() == 1) {
-                    map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-
-                        @Override
-                        public boolean onMarkerClick(Marker marker) {
-                            // With a single event the zoom is left as is (15 from the initial move
-                            // below), and the marker is only centred and shifted up.
-                            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(marker.getPosition().latitude, marker.getPosition().longitude)));
-                            map.moveCamera(CameraUpdateFactory.scrollBy(0, mContentView.getHeight() / VERTICAL_OFFSET));
-                            showMarkerDialog(marker.getId());
-                            return true;
-                        }
-                    });
-                    MarkerOptions options = buildMarker(mEventList.get(0));
-                    Marker m = map.addMarker(options);
-                    mMarkers.put(m.getId(), mEventList.get(0));
+                    // With a single event the zoom is left as is (15 from the initial move below),
+                    // and the marker is only centred and shifted up.
+                    map.setOnMarkerClickListener(createMarkerClickListener(map, false));
+                    MarkerOptions options = addEventMarker(map, mEventList.get(0));
                     // Zoom 15 is used because a single point has no bounds to fit.
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(options.getPosition(), 15));
                 }
@@ -226,6 +199,42 @@
         } else {
             Utils.debug(TAG, "Map is null");
         }
+    }
+
+    /**
+     * Centres the camera on the tapped marker, first zooming to a level derived from the screen
+     * width when zoomToMarker is true, then scrolls down by a third of the view height so the
+     * marker sits above the centre, and opens the info dialog.
+     */
+    private GoogleMap.OnMarkerClickListener createMarkerClickListener(final GoogleMap map, final boolean zoomToMarker) {
+        return new GoogleMap.OnMarkerClickListener() {
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                LatLng position = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
+                if (zoomToMarker) {
+                    int zoomLevel = calculateZoomLevel();
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoomLevel));
+                } else {
+                    map.moveCamera(CameraUpdateFactory.newLatLng(position));
+                }
+                map.moveCamera(CameraUpdateFactory.scrollBy(0, mContentView.getHeight() / VERTICAL_OFFSET));
+                showMarkerDialog(marker.getId());
+                // Returning true consumes the tap, so the map's default marker
+                // behaviour does not run in addition to this dialog.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Adds the event's marker to the map and records its id in mMarkers.
+     */
+    private MarkerOptions addEventMarker(GoogleMap map, MapEvent event) {
+        MarkerOptions options = buildMarker(event);
+        Marker m = map.addMarker(options);
+        mMarkers.put(m.getId(), event);
+        return options;
     }
 
     @Override
